The contact-info tag screen states the same small rules several times over. The name of the per-user stored record is worked out separately for reading, saving and clearing. The test that company, contact name and phone are all empty is written out twice, and the rule of skipping an empty value is repeated for each field, both when filling the form and when building the result. A change to one copy can easily miss the others. Each rule should be stated once, with no change in what users see, what callers receive or what is stored.

The screen handles three values, companyName, realName and phoneNumber, and applies the same few rules to them at different moments. The rules are simple, but each is spelled out wherever it is needed. None of the copies disagree today, so this is not a bug fix. The need is that agreement between them rests only on whoever touches the code next remembering every copy.

The riskiest repetition is the storage key. checkMyInfo, saveMyInfo and clearMyInfo each fetch the current User and append its uid to MY_INFO_KEY. Reading, writing and blanking only work together if all three arrive at the same string. If someone altered the format in two of them, a record would be saved under one name and looked up or cleared under another, and nothing in the types would object. The comment explaining the key also sits in only one of the three methods.

The second repetition is the test that all three values are empty. In setInfo it decides whether to fall back to the User defaults and call mProxy.getPhoneNumber(). In onRightBtnClick it decides whether to call clearMyInfo() or build a list to save. These are the same question asked of the same fields, just at different times: before the form is filled and after the edited text is read back. A single isInfoEmpty method fits, because both places already work on the fields rather than on locals.

The third is the per-field guard. Filling the form repeats "if not empty, set the text" three times, and building the result repeats "if not empty, put it in the bundle" three times. I want one helper for each, because their targets differ: one takes an IMEditText, the other a Bundle and a key. A shared helper covering both would need a callback or a branch, which is more machinery than the duplication it removes.

I considered putting the three values into a small class or looping over parallel arrays of fields and keys. Both would cut more text, but they would also reshape how the activity holds its state, and the pairing of each view with its value is clearer when written out by name. Private helpers keep the three calls readable side by side and leave the fields as they are. The reads from the input views stay in onRightBtnClick too, since the fields must hold the edited text before the emptiness test runs.

The conditions in setInfo can become simpler at the same time. The comment above them says checkMyInfo returns either an empty list or exactly three items. Given that, checking that the size is above zero and at most three is only a roundabout way of asking whether the list is non-empty, and the size check at the end of the else branch repeats what failing the first condition already establishes. I can use !infoArr.isEmpty() for the first and isInfoEmpty() alone for the second. The two versions would differ only for a list longer than three, which that guarantee rules out.

Take a stored record that yields the items A, B and C. Under the present condition the size is 3, so the first branch runs and the three fields take those values. With isEmpty() negated the same branch runs with the same assignments. With an empty list and all three values null, the present code fails the first condition, passes the long second one and loads the defaults. The shorter form does the same. With an empty list but companyName already set to A, both versions skip both branches and keep A.

For the result, suppose the user leaves company as A, clears the contact name and enters 123 as the phone. Today the bundle gets companyName and phoneNumber and has no realName key, and the all-empty test is false, so the else branch starts building a list. Through the helper the bundle holds the same two keys, and isInfoEmpty() is again false. If all three inputs are empty, the bundle receives nothing and clearMyInfo() is called, both before and after. Keeping the missing key distinct from an empty string matters, because the comment there describes it as what the caller sees.

For the key, a uid of 42 gives myinfokey42 in each of the three methods today, and getInfoKey() returns exactly that. Existing records therefore remain reachable, with no migration to think about. MY_INFO_KEY is public and I leave it alone. The explanation of the key moves to the new method, so it covers reading, saving and clearing alike.

Where the key is computed also matters. In checkMyInfo and saveMyInfo the lookup happens inside a try block, and I keep the call at that same point, so a failure while obtaining the user is still caught where it is caught now. clearMyInfo has no such protection around its lookup, and I do not add any, since that would be a change in behaviour rather than a tidy-up. Clearing still writes an empty string instead of removing the key.

Two other activities start this screen and check for GET_INFO_RESULT_CODE with non-null data. They depend on that constant and probably on the keys companyName, realName and phoneNumber, so I keep those literals as they are, passed to the helper at the call. All the new methods are private, and nothing the rest of the program can reach changes its name or signature.

A test should pin the behaviour that the helpers now carry. It should submit one empty field and confirm that only that key is absent, submit three empty fields and confirm that the value under the per-user key is blank, and open the screen with a stored record as well as conflicting starting values to confirm that the record wins. Saving as one uid and opening as another would show that the key still separates accounts. The empty-list case with no values should still request the phone number through the proxy.

@@ -88,25 +88,19 @@
         Logger.d(getTag(), "拉取infoArr.size():" + infoArr.size());
         // checkMyInfo returns either an empty list or exactly three items, so this branch means a
         // stored record exists, and that record overrides the intent extras.
-        if (infoArr.size() > 0 && infoArr.size() <= 3) {
+        if (!infoArr.isEmpty()) {
             companyName = infoArr.get(0);
             realName = infoArr.get(1);
             phoneNumber = infoArr.get(2);
-        } else if (StringUtils.isNullOrEmpty(companyName) && StringUtils.isNullOrEmpty(realName) && StringUtils.isNullOrEmpty(phoneNumber) && infoArr.size() == 0) {
+        } else if (isInfoEmpty()) {
             companyName = user.getCompanyName();
             realName = user.getUserRealName();
             mProxy.getPhoneNumber();
         }
         // Empty values are not written, so the layout's own field content stays in place.
-        if (!StringUtils.isNullOrEmpty(companyName)) {
-            mCompany.setText(companyName);
-        }
-        if (!StringUtils.isNullOrEmpty(realName)) {
-            mRealName.setText(realName);
-        }
-        if (!StringUtils.isNullOrEmpty(phoneNumber)) {
-            mPhoneNumber.setText(phoneNumber);
-        }
+        showIfNotEmpty(mCompany, companyName);
+        showIfNotEmpty(mRealName, realName);
+        showIfNotEmpty(mPhoneNumber, phoneNumber);
     }
 
     @Override
@@ -121,20 +115,14 @@
         // Empty fields are left out of the result bundle, so the caller sees a missing key rather
         // than an empty string.
         companyName = mCompany.getText().toString();
-        if (!StringUtils.isNullOrEmpty(companyName)) {
-            bundle.putString("companyName", companyName);
-        }
+        putIfNotEmpty(bundle, "companyName", companyName);
         realName = mRealName.getText().toString();
-        if (!StringUtils.isNullOrEmpty(realName)) {
-            bundle.putString("realName", realName);
-        }
+        putIfNotEmpty(bundle, "realName", realName);
         phoneNumber = mPhoneNumber.getText().toString();
-        if (!StringUtils.isNullOrEmpty(phoneNumber)) {
-            bundle.putString("phoneNumber", phoneNumber);
-        }
+        putIfNotEmpty(bundle, "phoneNumber", phoneNumber);
         // When all three are empty, the stored record is blanked instead of saved, so the next
         // visit falls back to intent extras or user defaults.
-        if (StringUtils.isNullOrEmpty(companyName) && StringUtils.isNullOrEmpty(realName) && StringUtils.isNullOrEmpty(phoneNumber)) {
+        if (isInfoEmpty()) {
             clearMyInfo();
         } else {
             List<String> infoArr = new ArrayList<String>();
@@ -178,10 +166,7 @@
         List<String> infoArr = new ArrayList<String>();
         try {
             mShareObject = SharedPreferencesUtil.getInstance(HouseInfoTagActivity.this);
-            User user = User.getInstance();
-            // The key is MY_INFO_KEY followed by the user id, e.g. uid 42 gives "myinfokey42", so
-            // each account keeps its own record.
-            String infoKey = MY_INFO_KEY + String.valueOf(user.getUid());
+            String infoKey = getInfoKey();
             String infoStr = mShareObject.getString(infoKey);
             Logger.d(getTag(), "infoStrA:" + infoStr);
             if (!StringUtils.isNullOrEmpty(infoStr)) {
@@ -207,8 +192,7 @@
      */
     private void saveMyInfo(List<String> infoArr) {
         try {
-            User user = User.getInstance();
-            String infoKey = MY_INFO_KEY + String.valueOf(user.getUid());
+            String infoKey = getInfoKey();
             Logger.d(getTag(), "infoArrB:" + infoArr);
             // Items are joined with "&", e.g. [A, B, C, end] becomes "A&B&C&end".
             String infoStr = StringUtils.join(infoArr.subList(0, infoArr.size()), "&");
@@ -224,10 +208,47 @@
      * 清空我的信息
      */
     private void clearMyInfo() {
-        User user = User.getInstance();
-        String infoKey = MY_INFO_KEY + String.valueOf(user.getUid());
+        String infoKey = getInfoKey();
         // Stores an empty string rather than removing the key, and checkMyInfo treats an empty
         // string as no record.
         mShareObject.setString(infoKey, "");
     }
+
+    /**
+     * The key is MY_INFO_KEY followed by the user id, e.g. uid 42 gives "myinfokey42", so each
+     * account keeps its own record.
+     */
+    private String getInfoKey() {
+        return MY_INFO_KEY + String.valueOf(User.getInstance().getUid());
+    }
+
+    /**
+     * True when none of the three working copies holds a value. Callers bring the fields up to
+     * date first.
+     */
+    private boolean isInfoEmpty() {
+        return StringUtils.isNullOrEmpty(companyName)
+                && StringUtils.isNullOrEmpty(realName)
+                && StringUtils.isNullOrEmpty(phoneNumber);
+    }
+
+    /**
+     * Writes the value into the input field, or leaves the field untouched when the value is
+     * empty.
+     */
+    private void showIfNotEmpty(IMEditText field, String value) {
+        if (!StringUtils.isNullOrEmpty(value)) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Adds the value to the bundle under the given key, or leaves the key out when the value is
+     * empty.
+     */
+    private void putIfNotEmpty(Bundle bundle, String key, String value) {
+        if (!StringUtils.isNullOrEmpty(value)) {
+            bundle.putString(key, value);
+        }
+    }
 }
